Calling hideGroup on the right-hand menu adapter has no visible effect: the position is stored, yet the group's header and its children are still drawn as before. A screen that asks for a group to be hidden should see that header and its content disappear, including when the menu is already on display, and passing -1 should bring every group back. The remaining groups must keep the positions they have now, so that their icons, contents and any position-based handling in the screens stay correct.

hideGroup assigns its argument to mHideGroupPos and stops there. Nothing that feeds the list consults that field: getChildrenCount returns the size of the group's outer list whatever the position, and getGroupView goes straight to the convertView check and builds a normal header. The method name promises something the adapter never does. There is also no change notification, so even if the field were consulted, a menu already on screen would keep its old rows until something else made it refresh.

The first decision is what hiding means for positions. One way is to report one group fewer and translate every incoming position to a data index. That gives a cleaner list, but each group after the hidden one would slide up by one, and getGroupId would no longer be a plain return of groupPosition. Any screen that expands a group or handles a click by number would then act on the wrong one. I prefer to leave the hidden group in its slot and give it nothing to show, so every other group keeps its number.

In place, that takes two answers. getChildrenCount returns 0 for the hidden position, so the list never asks for its children, even if the group was expanded when it was hidden. getGroupView returns a bare View for it. Such a view has no content and no minimum height, so under the wrap-content measuring a list row normally gets it comes out zero pixels tall. The cost is that a list with a visible divider probably still reserves one divider for the empty row, which I accept in exchange for stable positions.

Recycling is the trap. getGroupView inflates the header layout only when convertView is null, and otherwise reuses what it is handed. If the bare View came back for a normal group, the title lookup would find no TextView and the bind would crash; if an old header came back for the hidden group, it would still be visible. BaseExpandableListAdapter already has hooks for this, getGroupTypeCount and getGroupType, so I declare two group types and let the list keep separate pools. The count has to be a constant 2, because the list reads it when the adapter is attached, and hiding may happen later.

hideGroup then needs to call notifyDataSetChanged after storing the new position. When the value is the one already held there is nothing to redraw, so it returns early; that matters here because a refresh rebuilds the nested child lists. Calling it before the adapter is attached is harmless, since there is no observer yet.

Take a menu of four groups where group 2 has five children. After hideGroup(2), the present code still answers 5 from getChildrenCount(2) and hands out a full header for it. With the new lines the count is 0 and the header is an empty View, while getGroupId(3) is still 3. After hideGroup(-1), no position matches, so getChildrenCount(2) is 5 again and the header is back. A position beyond the last group likewise matches nothing and hides nothing.

One side effect is worth knowing: a null children entry makes getChildrenCount throw today, and for the hidden group it no longer does, because the check comes before the list is touched. For every visible group that behaviour stays. The comment in hasStableIds rests on a fixed group layout, so I reword it to say that a hidden group keeps its place, which is what keeps ids equal to positions.

A test should pin the child count and group type for the hidden position and for its neighbours, the return to normal after -1, and that an observer is told once when the value changes and not at all when it is repeated. What still has to be checked is which positions the screens pass: any that already calls hideGroup with a real index will now see that group vanish, which is presumably what it wanted.

@@ -37,9 +37,14 @@
 	List childData;
 	List groupData;
 	/**
-	 * Holds the value last passed to hideGroup, -1 before any call.
+	 * Position of the group that is not shown, -1 when every group is shown.
 	 */
 	private int mHideGroupPos = -1;
+	/**
+	 * Group view types, so that an empty view and a real header are never recycled as each other.
+	 */
+	private static final int GROUP_TYPE_SHOWN = 0;
+	private static final int GROUP_TYPE_HIDDEN = 1;
 
 	
 	public RightMenuExpandableAdapter(BaseActivity baseActivity,
@@ -107,6 +112,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A hidden group has no rows, even while it is still marked as expanded.
+		if (groupPosition == mHideGroupPos) {
+			return 0;
+		}
 		// The child count is the size of this group's outer list; a null entry throws here before
 		// getChildView's check is reached.
 		return ((List) childData.get(groupPosition)) .size();
@@ -129,8 +138,23 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// Constant, because the list reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == mHideGroupPos ? GROUP_TYPE_HIDDEN : GROUP_TYPE_SHOWN;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		if (groupPosition == mHideGroupPos) {
+			// An empty view takes no height; the group types keep real headers out of convertView.
+			return convertView != null ? convertView : new View(baseActivity);
+		}
 		if (convertView == null) {
 			// The header inflates once per recycled view; text, icon and arrow are then reset on
 			// every bind.
@@ -173,7 +197,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// True because ids equal positions and the group layout is fixed.
+		// True because ids equal positions and the group order is fixed; a hidden group keeps its
+		// position.
 		return true;
 	}
 
@@ -184,8 +209,17 @@
 		return false;
 	}
 
+	/**
+	 * Hides the header and children of one group, or shows every group again for -1. The other
+	 * groups keep their positions.
+	 */
 	public void hideGroup(int mHideGroupPos2) {
+		if (mHideGroupPos == mHideGroupPos2) {
+			return;
+		}
 		mHideGroupPos = mHideGroupPos2;
+		// A menu that is already on screen has to redraw its groups.
+		notifyDataSetChanged();
 	}
 
 }
